The news header's background image is meant to be decoded at the header's own size, which is the screen width by the scaled height. The code sets the target size on the decode options, but BitmapFactory only writes those fields. It never reads them as a request. So the image is always decoded at full resource size, kept in memory for the whole life of the screen, and shrunk only when drawn. Every screen built on this header pays that cost. The bitmap the header holds should really be the header's size, and the comments should describe what the decode actually does.

In onCreate the header runs two decodes of R.drawable.top_toolbar_bg. The first has inJustDecodeBounds set, so it fills options.outWidth and options.outHeight with the image's dimensions. The code then works out _width as screenWidth and _height as getScale(options.outHeight). It writes both back into options.outWidth and options.outHeight, clears inJustDecodeBounds and decodes again. The comment above the first pass says the height "can be scaled before the real decode", which suggests the second decode is meant to produce a bitmap of _width by _height.

That is not what happens. outWidth and outHeight are outputs of BitmapFactory. The decoder overwrites them and never reads them to pick a size. The second decode therefore returns the image at its resource size, after any density scaling decodeResource applies by itself. The two assignments do nothing. The ImageView hides this because it has layout params of _width by _height and the FIT_XY scale type, so the picture looks right. Underneath, bmp holds far more pixels than the header ever shows.

Every form that extends this base carries that cost, and there are several: the news detail, image news, more-images and favourites screens all build on it. The bitmap lives until onDestroy, so each open screen holds a full-size copy. On the memory-limited devices this code is written for, that is exactly what the recycle logic in onDestroy is trying to prevent.

The actual size has to come from the tools BitmapFactory really honours. The usual approach has two steps. First, pick an inSampleSize from the bounds pass so the decoder skips pixels while reading. Then scale the result to the exact target with Bitmap.createScaledBitmap. inSampleSize alone only reaches powers of two, so it cannot hit screenWidth exactly. Scaling alone would still decode the full image into memory first, just for a moment. Combining them keeps the peak small and the final bitmap exact.

For the sample size I want the largest power of two that leaves the decoded image at least as big as the target in both directions. The final scale then only shrinks, or stretches slightly when density rounding makes it a little short. It never blows up a tiny image. The loop doubles while both halved dimensions are still greater than or equal to the target. If any of the four dimensions is zero or negative, it returns 1. That covers a bounds pass that failed and reported -1, and a getScale result that is not positive. In that case the behaviour falls back to today's plain decode.

The scaling step goes in a small private helper next to the other methods, so onCreate keeps its current shape. The helper decodes with the prepared options. It returns the decode unchanged if the result is null, if the target is unusable, or if the result already matches the target. Otherwise it creates the scaled copy and recycles the intermediate bitmap, but only when createScaledBitmap actually returned a different object. That method may hand back its input when no scaling is needed, and recycling the returned bitmap would break the header. Filtering is on because this is a photographic background, not pixel art.

The rest of onCreate stays the same. The recycle guard before assigning bmp still runs. The ImageView still gets _width by _height layout params and FIT_XY. setImageBitmap still receives bmp, which may be null if decoding fails, just as now. onDestroy still recycles bmp, and that now frees the one bitmap the header really holds, because the intermediate is recycled inside the helper. FIT_XY stays useful in the fallback cases where the bitmap could not be scaled to the target, so I keep it and rewrite its comment. The pointless outWidth and outHeight assignments go, and the comments that describe them are corrected: the note on the first pass, the FIT_XY note, and the class comment, which should say the background is decoded and scaled to the header size.

Here is one example. Say the bounds pass reports 1440 by 150, screenWidth is 480, and getScale(150) returns 50. Today the second decode yields a 1440 by 150 bitmap, 216000 pixels, all kept until onDestroy. With the new code the loop first checks 1440/2 = 720 and 150/2 = 75, both at least 480 and 50, so the sample size becomes 2. The next check, 1440/4 = 360, falls below 480, so it stops at 2. The decoder returns 720 by 75, which is scaled to 480 by 50 and then recycled, leaving 24000 pixels in bmp.

Here is a second. If the bounds are 480 by 60 and the target is also 480 by 60, the first check of 240 against 480 fails at once. The sample size stays 1, the decode already matches, and the helper returns it untouched. No extra copy is made, which matches today's result.

Density scaling deserves a note. decodeResource applies inDensity and inTargetDensity on both passes unless inScaled is turned off. The bounds therefore already include that scaling, and the sampled decode is scaled by the same factor. The sampled result stays at or above the target, give or take density rounding, and the final createScaledBitmap brings it to the exact size. I am not changing inScaled. The height passed to getScale is computed exactly as before, so the header's visible height does not change.

No names other files rely on change. linearLayoutNavLeft, linearLayoutNavRight, setNavLeft, setNavRight, setColumnName, the final addNavView, bmp, iv_top_toolbar_bg and onDestroy all keep their signatures and behaviour. The new methods are private to this class. Subclasses that call super.onCreate and then set their slots and titles behave as before.

A test should run onCreate on a device or emulator with a known screenWidth. It should assert that bmp.getWidth() equals screenWidth and that bmp.getHeight() equals the value getScale returns for the bounds height. A second test should use a target equal to the resource size and assert that no second bitmap is created. A third should force a non-positive target and confirm the plain decode comes back instead of an exception from createScaledBitmap, which rejects zero sizes.

@@ -2,7 +2,8 @@
  * Adds a news-style header to the base frame's top bar: a background image stretched to screen
  * width, a left slot, a right slot and a title. The header is inflated and passed to the base
  * addNavView in onCreate, after which the setters replace slot contents or set the title. The
- * decoded bitmap is kept in a field so onDestroy can recycle it.
+ * background is decoded with a sample size and scaled to the header size, and the resulting
+ * bitmap is kept in a field so onDestroy can recycle it.
  */
 package news.hilizi.form;
 
@@ -32,27 +33,27 @@
 		
 		// ---------------------新闻顶部工具条背景-----------------------
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass reads only the image size into options, without pixels, so its height can
-		// be scaled before the real decode.
+		// The first pass reads only the image size into options, without pixels. outWidth and
+		// outHeight are results of the decoder, not requests, so the target size is reached
+		// through inSampleSize and a final scaling step instead.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(getResources(),R.drawable.top_toolbar_bg, options);
 
 		int _width = screenWidth;
 		int _height = getScale(options.outHeight);
-		options.outWidth=_width;
-		options.outHeight=_height;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, _width, _height);
 		options.inJustDecodeBounds = false;
 		// A bitmap left from an earlier decode is recycled before the field is overwritten.
 		if(bmp!=null && !bmp.isRecycled())
 		{
 			bmp.recycle();
 		}
-		bmp = BitmapFactory.decodeResource(getResources(),R.drawable.top_toolbar_bg, options);
+		bmp = decodeTopBg(options, _width, _height);
 		
 		ImageView iv_bg=new ImageView(this);
 		iv_bg.setLayoutParams(new ViewGroup.LayoutParams(_width, _height));
-		// FIT_XY stretches the decoded image to exactly screenWidth by the scaled height, whatever
-		// its own size.
+		// The bitmap normally already is screenWidth by the scaled height; FIT_XY keeps it at that
+		// size even when the decode could not be scaled.
 		iv_bg.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		iv_bg.setImageBitmap(bmp);
@@ -103,6 +104,47 @@
 		textViewTitle.setText(columnName);
 	}
 
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the target in both
+	 * directions, so the final scaling step never enlarges a heavily sampled image.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+	{
+		int sampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while(srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the top toolbar background and scales it to exactly dstWidth by dstHeight.
+	 * Returns the plain decode when the target size is unusable, and null when decoding fails.
+	 */
+	private Bitmap decodeTopBg(BitmapFactory.Options options, int dstWidth, int dstHeight)
+	{
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(),R.drawable.top_toolbar_bg, options);
+		if(decoded == null || dstWidth <= 0 || dstHeight <= 0)
+		{
+			return decoded;
+		}
+		if(decoded.getWidth() == dstWidth && decoded.getHeight() == dstHeight)
+		{
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, true);
+		if(scaled != decoded)
+		{
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
 	Bitmap bmp;
 	ViewGroup iv_top_toolbar_bg;
 	@Override
